`OfferHowToClaim` holds on to whatever list of claim steps it is given, so a section already on the offer page changes if the caller later modifies that list. A section should keep exactly the steps it was created with, in the same order, and expose them as an immutable list. Code that builds it from an ordinary list must keep compiling. Otherwise the page can show wrong steps or miss an update.

`OfferHowToClaim` declares `steps` as `List<String>` and stores the reference it receives. In Kotlin, `List` is only a read-only view, so the object behind it may be a `MutableList` that the caller still holds. The section therefore looks like a fixed value but shares its content with its creator. That is the cause of the problem: nothing separates the section's steps from the list used to build it.

Suppose a caller fills `val buffer = mutableListOf("Copy the code")`, creates the section with it and then calls `buffer.add("Pay online")`. Today `section.steps` then contains both strings, although the section was created with one. If the caller calls `buffer.clear()` instead, `section.steps` becomes empty. With the new lines `section.steps` stays `["Copy the code"]` in both cases. Equality suffers too: two sections sharing one buffer always compare equal when their headings match, even if the buffer changed between their creation. The page state holds these sections in a list, so a comparison of old and new state could probably miss such a change.

`ImmutableList` is already imported here, so I make it the type of `steps` in the primary constructor. Simply switching the type would break any caller that passes a plain `List<String>`, and the details mapper constructs this section. I therefore add a secondary constructor that takes `List<String>` and delegates with `steps.toImmutableList()`, which needs one more import from the same library. Calling `toList()` in the mapper would protect only that call site and would leave the property type as loose as before. Copying inside the class while keeping `List<String>` is awkward, because a data class stores its primary constructor parameters directly.

Both constructors use the same parameter names, so named and positional calls keep working. An argument whose static type is `ImmutableList<String>` matches both constructors, and Kotlin picks the more specific primary one; that is also why the delegation does not call itself. `toImmutableList()` preserves iteration order, so the existing comment about order remains true, and the elements are strings, so copying the list is enough. An empty list stays empty. Code that reads `steps` as a `List<String>` still compiles, because `ImmutableList` extends `List`. The one source-level restriction is the generated `copy`: passing a plain list as `steps` there no longer compiles, so I still have to check that nobody does this.

A test should build a section from a mutable list, then add to and clear that list, and assert that `steps` still has its original content and order. It should also check that two sections built from the same buffer, with an element added in between, are not equal. A last case should pass an `ImmutableList` directly and confirm that an equal section results from an ordinary list with the same strings.

@@ -6,6 +6,7 @@
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.fenletra.offershub.rewardsandoffers.business.model.OfferDealType
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsDescription
 import java.time.ZonedDateTime
@@ -65,12 +66,25 @@
     ) : OfferDetailPageSection
 
     /**
-     * steps keeps the order in which the caller supplied the claim steps.
+     * steps keeps the order in which the caller supplied the claim steps. The list is immutable, so
+     * a section that is already part of the page cannot change afterwards.
      */
     data class OfferHowToClaim(
         val heading: String,
-        val steps: List<String>,
-    ) : OfferDetailPageSection
+        val steps: ImmutableList<String>,
+    ) : OfferDetailPageSection {
+        /**
+         * Accepts any list of claim steps and stores an immutable snapshot of it, so later changes
+         * to the caller's list do not reach this section.
+         */
+        constructor(
+            heading: String,
+            steps: List<String>,
+        ) : this(
+            heading = heading,
+            steps = steps.toImmutableList(),
+        )
+    }
 
     data class OfferTandCs(
         val tncSectionItem: TnCSectionItem,
